The drag-and-drop list repeats the same small pieces of work in several places. The window manager is looked up three times, and the screen top of the ghost image is worked out in two methods. The visible index of the dragged item is computed twice in the touch handler. The move method also nests its checks so deeply that its body is mis-indented. Any change to how the ghost is placed has to be made in more than one spot. I want each of these computed in one place, with the drag behaviour and listener calls left exactly as they are.

The list view drives a drag with three methods. The touch handler decides when a drag starts and ends. createDragView puts a bitmap copy of the row into its own window. moveDragView keeps that window under the finger, and removeDragView tears it down again. All three of these talk to the window manager, and each fetches it with the same cast of getContext().getSystemService(Context.WINDOW_SERVICE). That cast is written out in full in removeDragView, moveDragView and createDragView.

The vertical position of the ghost is also derived twice. createDragView sets lp.y to y - touchOffset when it builds the layout params. moveDragView then sets dragViewParams.y to y - touchOffset on every move. The touch handler calls both on ACTION_DOWN, so the same arithmetic runs twice for one event. The meaning of touchOffset is subtle: it has the list's screen offset folded in, so y - touchOffset is the row's top in screen coordinates. That meaning is explained next to where touchOffset is computed, but not next to either use. A later change to how the ghost is anchored would have to touch both places and keep them in step.

Inside the touch handler, dragPosition - getFirstVisiblePosition() appears once in the ACTION_DOWN branch and once in the branch that ends the drag. Both mean the same thing: the child index of the row that is being dragged. Writing the expression twice hides that fact, and an adjustment in one branch could easily miss the other.

moveDragView is the most awkward of the four. It nests a null check on dragView, then a null check on the layout params, then a null check on the window manager. The body of the middle check sits at the same indentation as its if line, which makes the method hard to read. Nothing in it needs the nesting. Each check simply means there is nothing to do, so early returns express it directly.

My plan is to introduce three private helpers and one builder. windowManager() returns the cast system service. draggedChildIndex() returns dragPosition minus the first visible position. dragViewTop(y) returns y - touchOffset, and it carries the comment about what that value is in screen terms. createDragViewParams(y) builds the WindowManager.LayoutParams that createDragView currently assembles inline: gravity, position, size, flags, format and animations. That leaves createDragView with its actual job, which is to capture the row, call the listener and add the image.

I considered going further and moving the whole ACTION_DOWN branch and the whole release branch into their own start and end methods. The switch would then read as three one-liners. That would move a lot of code without removing any repetition, though, and the inline comments in those branches are what explain the subtle offset maths. I also considered handing the already-fetched child view from the touch handler into createDragView, instead of calling getChildAt again. But createDragView first calls removeDragView with the same itemnum, and that reports onDragEnd with getChildAt(itemnum). Keeping the index parameter keeps that call exactly as it is, so I leave the signature alone.

The null handling must not change as the lookups are gathered. Today only moveDragView checks the window manager for null. removeDragView and createDragView call removeView and addView on it directly. windowManager() therefore just returns the cast value and adds no check of its own. Each caller keeps the handling it has now: moveDragView still skips updateViewLayout when the value is null, and the other two still call straight through. I am not adding guards anywhere they do not already exist.

The order of side effects in createDragView also has to survive. Today setDrawingCacheEnabled(true) comes first, then onDragStart on the listener, then the bitmap capture, then the layout params, then the ImageView, then addView, and finally the dragView assignment. Building the params in a separate method and passing them straight to addView moves their creation after the ImageView is constructed. Neither step has any visible effect, so nothing that a listener or the window manager can observe changes. onDragStart still runs before getDrawingCache, as the comment there promises, and dragView is still set only after addView returns.

A worked example shows the arithmetic is untouched. Take a row whose top is 40 within the list, pressed at y 55 in the left quarter, where getRawY() gives 255. touchOffset first becomes 15 and then drops by 200 to -185. createDragView places the ghost at dragViewTop(55), which is 55 + 185 = 240, the same 240 the current expression gives. The immediate moveDragView(x, 55) then sets x to the touch x and y to 240 again. A later ACTION_MOVE at x 30, y 80 gives params x 30 and y 80 + 185 = 265, just as the inline code does now.

draggedChildIndex() keeps its result for the invalid case. If the press lands between rows, dragPosition is INVALID_POSITION. The ACTION_DOWN branch never reaches the index computation, just as today. On release, the index is still computed as INVALID_POSITION minus the first visible position and passed to removeDragView. There it only matters if dragView is non-null, and for such a gesture dragView has already been cleared or was never set. onDrop is still called only when both positions are valid, because that condition stays exactly as written.

In moveDragView I read dragView into a local once and use it for both the layout params and updateViewLayout. This matches the local-copy style that removeDragView already uses. Behaviour is the same, because nothing between those two reads can replace dragView.

The comments need a little care. The note that touchOffset is based on the top-left of the drag image moves into dragViewTop, where the subtraction now lives. The comments about the ghost following the finger horizontally and keeping the grabbed point under the finger stay on the two assignments they describe. The comments on the flags and the translucent format move with the params into createDragViewParams. None of them becomes false.

No public name moves. setDropListener, setRemoveListener and setDragListener keep their signatures, and setRemoveListener still ignores its argument. The settings helper, which wires up all three listeners on this view, compiles and behaves exactly as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive a down, move and up sequence through onTouchEvent with a fake window manager, and assert three things. addView must receive params with x 0, the y computed above and the same five flags. Each updateViewLayout must carry the touch x and dragViewTop(y). The listener order must be onDragStart, onDragEnd and then onDrop(drag, drop). A second case presses between rows and checks that addView is never called and onDrop never fires. Both cases should pass unchanged before and after this restructuring, and that is the evidence that only the shape of the code changed.

@@ -63,7 +63,7 @@
                                                   // touching one of the
                                                   // 'separators' between the
                                                   // #-items
-                final int itemnum = dragPosition - getFirstVisiblePosition();
+                final int itemnum = draggedChildIndex();
                 final View selectedView = getChildAt(itemnum);
                 // calculate the offset on the View where the touch ocurred.
                 //   so that we know where on the View the item was clicked,
@@ -85,7 +85,7 @@
             dragging = false;
             // Any event other than down or move ends the drag, cancel included.
             dropPosition = pointToPosition(x,y);
-            final int itemnum = dragPosition - getFirstVisiblePosition();
+            final int itemnum = draggedChildIndex();
             // clean up the image used for dragging
             removeDragView(itemnum);
             // Both ends must land on an item for the drop to be reported.
@@ -114,7 +114,7 @@
                 dragListener.onDragEnd(getChildAt(itemnum));
             }
             img.setVisibility(View.GONE);
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(img);
+            windowManager().removeView(img);
             img.setImageDrawable(null);
             // Clearing the reference marks that no drag image is showing.
             dragView = null;
@@ -133,21 +133,22 @@
      * 
      */
     private void moveDragView(int x, final int y) {
-        if ( dragView != null) {
-            final WindowManager.LayoutParams dragViewParams = (WindowManager.LayoutParams)dragView.getLayoutParams();
-            // remember that 'touchOffset' is based on the top-left of the
-            //   'dragImage', and not just the view.
-            if (dragViewParams != null) {
-            // The ghost follows the finger horizontally.
-            dragViewParams.x = x;
-            // Keeps the grabbed point under the finger while it moves.
-            dragViewParams.y = y - touchOffset;
-            
-            final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.updateViewLayout(dragView, dragViewParams);
-            }
-            }
+        final ImageView img = dragView;
+        if (img == null) {
+            return;
+        }
+        final WindowManager.LayoutParams dragViewParams = (WindowManager.LayoutParams) img.getLayoutParams();
+        if (dragViewParams == null) {
+            return;
+        }
+        // The ghost follows the finger horizontally.
+        dragViewParams.x = x;
+        // Keeps the grabbed point under the finger while it moves.
+        dragViewParams.y = dragViewTop(y);
+
+        final WindowManager wm = windowManager();
+        if (wm != null) {
+            wm.updateViewLayout(img, dragViewParams);
         }
     }
 
@@ -181,31 +182,36 @@
                 dragListener.onDragStart(item);
             final Bitmap bmp = Bitmap.createBitmap(item.getDrawingCache());
 
-            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.gravity = Gravity.TOP;
-            lp.x = 0;
-            lp.y = y - touchOffset;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            // NOT_TOUCHABLE lets touches pass through to the list, which keeps getting move
-            // events. NO_LIMITS lets the ghost move past the screen edges.
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                       WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                       WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                       WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                       WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            // Translucent format so the ghost is not drawn on an opaque background.
-            lp.format = PixelFormat.TRANSLUCENT;
-            lp.windowAnimations = 0;
-
-            final Context context = getContext();
-            final ImageView v = new ImageView(context);
+            final ImageView v = new ImageView(getContext());
             v.setImageBitmap(bmp);
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(v, lp);
+            windowManager().addView(v, createDragViewParams(y));
             dragView = v;
         }
+    }
+
+    /**
+     * <p>Builds the window layout for the drag {@link ImageView}, placed at the
+     * left edge with its top at {@link #dragViewTop(int)}.</p>
+     */
+    private WindowManager.LayoutParams createDragViewParams(int y) {
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.gravity = Gravity.TOP;
+        lp.x = 0;
+        lp.y = dragViewTop(y);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // NOT_TOUCHABLE lets touches pass through to the list, which keeps getting move
+        // events. NO_LIMITS lets the ghost move past the screen edges.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                   WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                   WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Translucent format so the ghost is not drawn on an opaque background.
+        lp.format = PixelFormat.TRANSLUCENT;
+        lp.windowAnimations = 0;
+        return lp;
     }
 
     /**
@@ -234,4 +240,23 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /** The window manager that hosts the drag {@link ImageView}. */
+    private WindowManager windowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** Index among the visible children of the item being dragged. */
+    private int draggedChildIndex() {
+        return dragPosition - getFirstVisiblePosition();
+    }
+
+    /**
+     * <p>Screen top of the drag image for a touch at list coordinate y.
+     * Remember that 'touchOffset' is based on the top-left of the
+     * 'dragImage', and not just the view.</p>
+     */
+    private int dragViewTop(int y) {
+        return y - touchOffset;
+    }
 }
